Tapping a row on the home list is slower than it needs to be. The click handler checks the tapped title against each topic in turn. Every check fetches the title again and treats the resource text as a regular expression, which builds a new pattern each time. A tap on the last row pays for this 44 times. Routing should do the same work as far as the user can see, but with a plain, literal comparison of the title. A side effect is that a title with pattern characters in it routes by its exact text.

The home list's click listener routes with one long else-if chain. Each condition calls `topics.get(position).getTopicName()`, fetches a resource string with `getResources().getString(...)`, and passes that string to `String.matches`. `matches` compiles its argument into a fresh `Pattern` and runs a full-region match. Nothing is reused, so every step of the chain does the same three things: read the clicked title, look up a resource string, and compile a regex.

The branch order is the same as the order in which onCreate adds titles, and that includes bangshibadan coming before radhamohan_thakur. So a click at position p reaches its own branch after p + 1 checks. A tap on the first row costs one pattern compile. A tap on the last row, ishwar_gupta at position 43, costs 44 title reads, 44 resource lookups and 44 regex compilations and matches, all on the UI thread. This code runs on every tap. The existing comment even points out that the last row evaluates all 44 comparisons.

The regex is not needed. The comment above the listener says the list and the checks read the same resources, so they stay in step. That only works if a title is compared with the text it was built from. A literal comparison says exactly that. Regex matching gives the same answer only while no title contains a pattern metacharacter. If some title held an unbalanced `(`, `matches` would throw `PatternSyntaxException` when the chain reached that branch. That would crash taps on that row and on every row below it. A title with a `.` or `?` could match a different string than itself. Literal comparison removes all of these cases.

So I read the clicked title once into a local `name` at the top of `onItemClick`. I also take `getResources()` once into a local `Resources res`. Every condition then becomes `name.equals(res.getString(R.string.x))`. `String.equals` checks length before it compares characters, so most failing checks end almost at once. Titles of different authors rarely share a length and a prefix. The resource lookup per branch stays, but it is a table read and not a compilation. The per-branch title read and the per-branch regex both go away.

I thought about bigger restructurings that the code seems to invite. One is a map from title to destination built once in onCreate. Another is splitting the branches into a dedicated-class table and an asset-path table for TopicDetails. Either would make routing a single lookup. But either would also rewrite every branch body, mix up the two kinds of destination, and change how first-match-wins is expressed. I want to keep the chain's order, bodies and intents exactly as they are and change only how each title is compared. I also rejected precompiling 44 `Pattern` objects. That keeps the regex meaning, which nobody wants, and it still needs per-tap matching. `Pattern.quote` around each resource is rejected for the same reason: it still compiles on every check.

First-match-wins ordering is unchanged because the conditions stay in the same order and each one still guards the same body. If two resources held equal text, the earlier branch still wins, just as the comment says. A title with no match still falls through and does nothing, because there is still no final else.

Null handling is also unchanged. If `getTopicName()` returned null, the old code would throw `NullPointerException` from `matches` on the first condition. The new code throws the same exception from `name.equals` on the first condition. I keep `name` on the left deliberately so that behaviour does not shift. Putting the resource string on the left would silently swallow a null title.

Reading `topics.get(position)` once does not change when an out-of-range position fails. The old first condition already called `topics.get(position)` before anything else, so an `IndexOutOfBoundsException` would happen at the same point.

Here are two example taps, before and after. First, a tap at position 0, prakrito_poingol. Today that is one title read, one `getString` and one regex compile and match, and it returns true and starts `PrakritoPoingol`. After the change it is one title read, one `getResources`, one `getString` and one `equals`, and it starts the same activity with the same bare intent. Second, a tap at position 43, ishwar_gupta. Today that is 44 regex compilations, 43 of which fail, before `IshwarGupta` starts. After the change it is 44 cheap `equals` calls, the first 43 false and mostly rejected on length, and then the same start. For titles made of plain letters and spaces, every boolean result is the same as before. Only the cost goes down.

The change reaches a little beyond the listener body. `Resources` needs an import, placed with the other `android.content` imports. The comment above `setOnItemClickListener` describes `matches` treating the resource text as a regular expression, and that is no longer true. I rewrite that sentence to say the comparison is literal and to say what the last row now costs. The rest of that comment still holds: the same resources feed both sides, branch order decides ties, and unmatched titles do nothing. The short comment inside the first branch, about dedicated classes versus TopicDetails, is unaffected.

Nothing outside this listener depends on how titles are compared. The existing test starts the activity and calls `onBackPressed`, and neither path goes through here. The drawer handler, the back-press window, the MoPub wiring and the onCreate list building all stay as they are.

A test should pin down the routing so that later speedups cannot quietly break it. With Robolectric, it should click position 43 through the ListView's `performItemClick` and assert that the next started activity is `IshwarGupta`. It should click position 0 and expect `PrakritoPoingol`. It should click the row whose title is the rami string and check that the started intent targets `TopicDetails` with the `FILE_PATH` extra pointing at the rami asset. One more case should cover the swapped pair: clicking the row before radhamohan_thakur should open bangshibadan's asset. That confirms display order and chain order still line up.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -329,265 +330,268 @@
 
 
 
-        // Routes on the clicked row's title text, taken from topics at the given position. The
-        // name is compared against each resource string in order, the first match wins, and a
-        // title with no match does nothing. Both the list and these checks read the same
-        // resources, so they stay in step. Branch order still decides the winner if two resources
-        // hold equal text. matches treats the resource text as a regular expression over the whole
-        // name. Clicking the last row, ishwar_gupta, evaluates all 44 comparisons.
+        // Routes on the clicked row's title text, taken from topics at the given position and read
+        // once per click. The name is compared literally against each resource string in order,
+        // the first match wins, and a title with no match does nothing. Both the list and these
+        // checks read the same resources, so they stay in step. Branch order still decides the
+        // winner if two resources hold equal text. Each check is a plain string comparison, so no
+        // pattern is built per branch; clicking the last row, ishwar_gupta, still walks all 44
+        // checks, but each costs only a resource lookup and an equals.
         topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (topics.get(position).getTopicName().matches(getResources().getString(R.string.prakrito_poingol))){
+                String name = topics.get(position).getTopicName();
+                Resources res = getResources();
+                if (name.equals(res.getString(R.string.prakrito_poingol))){
                     // Some titles open a dedicated activity class with no extras; others open the
                     // shared TopicDetails screen instead.
                     Intent intent = new Intent(MainActivity.this, PrakritoPoingol.class);
                     startActivity(intent);
                 }
 
-                else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.bidyapati))){
+                else if (name.equals(res.getString(R.string.bidyapati))){
                     Intent intent = new Intent(MainActivity.this, Bidyapati.class);
                     startActivity(intent);
                 }
 
-                else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.baru_chandidas))){
+                else if (name.equals(res.getString(R.string.baru_chandidas))){
                     Intent intent = new Intent(MainActivity.this, BaruChandidas.class);
                     startActivity(intent);
                 }
 
-                else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.chandidas))){
+                else if (name.equals(res.getString(R.string.chandidas))){
                     Intent intent = new Intent(MainActivity.this, Chandidas.class);
                     startActivity(intent);
                 }
 
 
-                else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.rami))){
+                else if (name.equals(res.getString(R.string.rami))){
                     Intent intent = new Intent(MainActivity.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/rami/tumi_dibavage_details.html");
                     startActivity(intent);
                 }
 
-                else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.jnganadas))){
+                else if (name.equals(res.getString(R.string.jnganadas))){
                     Intent intent = new Intent(MainActivity.this, Jnganadas.class);
                     startActivity(intent);
                 }
 
-                else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.gobindadas))){
+                else if (name.equals(res.getString(R.string.gobindadas))){
                     Intent intent = new Intent(MainActivity.this, Gobindadas.class);
                     startActivity(intent);
                 }
 
-                else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.nitai_das))){
+                else if (name.equals(res.getString(R.string.nitai_das))){
                     Intent intent = new Intent(MainActivity.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/nitai_das/bondhur_banshi_baje_details.html");
                     startActivity(intent);
                 }
 
-                else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.prem_das))){
+                else if (name.equals(res.getString(R.string.prem_das))){
                     Intent intent = new Intent(MainActivity.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/prem_das/a_sakhi_odvut_premtaranga_details.html");
                     startActivity(intent);
                 }
-                else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.balaramdas))){
+                else if (name.equals(res.getString(R.string.balaramdas))){
                     Intent intent = new Intent(MainActivity.this, Balaramdas.class);
                     startActivity(intent);
                 }
 
-                else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.shrinibas_das))){
+                else if (name.equals(res.getString(R.string.shrinibas_das))){
                     Intent intent = new Intent(MainActivity.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/shrinibas_das/bodon_chando_kon_details.html");
                     startActivity(intent);
                 }
 
-                else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.ghanashyam_das))){
+                else if (name.equals(res.getString(R.string.ghanashyam_das))){
                     Intent intent = new Intent(MainActivity.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/ghanashyam_das/dake_dahuk_details.html");
                     startActivity(intent);
                 }
 
-                else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.narahari_das))){
+                else if (name.equals(res.getString(R.string.narahari_das))){
                     Intent intent = new Intent(MainActivity.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/narahari_das/prananath_paran_kemon_kore_details.html");
                     startActivity(intent);
                 }
 
-                else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.basudeb_ghosh))){
+                else if (name.equals(res.getString(R.string.basudeb_ghosh))){
                     Intent intent = new Intent(MainActivity.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/basudeb_ghosh/na_janiya_na_shuniya_details.html");
                     startActivity(intent);
                 }
 
-                else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.murari_gupta))){
+                else if (name.equals(res.getString(R.string.murari_gupta))){
                     Intent intent = new Intent(MainActivity.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/murari_gupta/sakhi_he_firiya_apon_ghore_details.html");
                     startActivity(intent);
                 }
 
-                else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.radhaballav))){
+                else if (name.equals(res.getString(R.string.radhaballav))){
                     Intent intent = new Intent(MainActivity.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/radhaballav/sakhihe_aparup_details.html");
                     startActivity(intent);
                 }
 
-                else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.rayshekhar))){
+                else if (name.equals(res.getString(R.string.rayshekhar))){
                     Intent intent = new Intent(MainActivity.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/rayshekhar/soi_piriti_piyase_jane_details.html");
                     startActivity(intent);
                 }
 
-                else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.shekhar))){
+                else if (name.equals(res.getString(R.string.shekhar))){
                     Intent intent = new Intent(MainActivity.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/shekhar/sekal_gelo_boiya_details.html");
                     startActivity(intent);
                 }
 
-                else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.lochan_das))){
+                else if (name.equals(res.getString(R.string.lochan_das))){
                     Intent intent = new Intent(MainActivity.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/lochan_das/eso_eso_bondhu_eso_details.html");
                     startActivity(intent);
                 }
 
-                else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.basanta_roy))){
+                else if (name.equals(res.getString(R.string.basanta_roy))){
                     Intent intent = new Intent(MainActivity.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/basanta_roy/ohe_nath_kichui_na_jani_details.html");
                     startActivity(intent);
                 }
 
-                else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.narottam_das))){
+                else if (name.equals(res.getString(R.string.narottam_das))){
                     // Like the other dedicated-class branches, this starts NarottamDas with a bare
                     // intent and passes no title or path.
                     Intent intent = new Intent(MainActivity.this, NarottamDas.class);
                     startActivity(intent);
                 }
 
-                else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.saiyad_martuza))){
+                else if (name.equals(res.getString(R.string.saiyad_martuza))){
                     Intent intent = new Intent(MainActivity.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/saiyad_martuza/ohe_paran_bondhu_details.html");
                     startActivity(intent);
                 }
 
-                else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.alaol))){
+                else if (name.equals(res.getString(R.string.alaol))){
                     Intent intent = new Intent(MainActivity.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/alaol/basante_nagarbar_details.html");
                     startActivity(intent);
                 }
 
-                else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.vabani_das))){
+                else if (name.equals(res.getString(R.string.vabani_das))){
                     Intent intent = new Intent(MainActivity.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/vabani_das/toma_songo_preeti_kori_details.html");
                     startActivity(intent);
                 }
 
-                else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.maynamatir_gan))){
+                else if (name.equals(res.getString(R.string.maynamatir_gan))){
                     Intent intent = new Intent(MainActivity.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/maynamatir_gan/na_jaio_na_jaio_details.html");
                     startActivity(intent);
                 }
 
-                else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.moimansingha_gitika))){
+                else if (name.equals(res.getString(R.string.moimansingha_gitika))){
                     Intent intent = new Intent(MainActivity.this, MoimansinghaGitika.class);
                     startActivity(intent);
                 }
 
-                else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.chand_kazi))){
+                else if (name.equals(res.getString(R.string.chand_kazi))){
                     Intent intent = new Intent(MainActivity.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/chand_kazi/banshi_bajano_jano_na_details.html");
                     startActivity(intent);
                 }
 
-                else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.bangshibadan))){
+                else if (name.equals(res.getString(R.string.bangshibadan))){
                     Intent intent = new Intent(MainActivity.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/bangshibadan/age_pache_chole_mor_details.html");
                     startActivity(intent);
                 }
 
-                else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.radhamohan_thakur))){
+                else if (name.equals(res.getString(R.string.radhamohan_thakur))){
                     Intent intent = new Intent(MainActivity.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/radhamohan_thakur/hari_hari_kohoi_details.html");
                     startActivity(intent);
                 }
 
-                else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.bharatchandra))){
+                else if (name.equals(res.getString(R.string.bharatchandra))){
                     Intent intent = new Intent(MainActivity.this, Bharatchandra.class);
                     startActivity(intent);
                 }
 
-                else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.ramprasad))){
+                else if (name.equals(res.getString(R.string.ramprasad))){
                     Intent intent = new Intent(MainActivity.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/ramprasad/ghana_ghana_ghana_rab_details.html");
                     startActivity(intent);
                 }
 
-                else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.baul))){
+                else if (name.equals(res.getString(R.string.baul))){
                     Intent intent = new Intent(MainActivity.this, Baul.class);
                     startActivity(intent);
                 }
 
-                else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.ojngato_gramyo_kabi))){
+                else if (name.equals(res.getString(R.string.ojngato_gramyo_kabi))){
                     Intent intent = new Intent(MainActivity.this, OjngatoGramyoKabi.class);
                     startActivity(intent);
                 }
 
-                else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.ratiram))){
+                else if (name.equals(res.getString(R.string.ratiram))){
                     Intent intent = new Intent(MainActivity.this, Ratiram.class);
                     startActivity(intent);
                 }
 
 
-                else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.jaynarayan_sen))){
+                else if (name.equals(res.getString(R.string.jaynarayan_sen))){
                     Intent intent = new Intent(MainActivity.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/jaynarayan_sen/onyo_nayikar_ghare_details.html");
                     startActivity(intent);
                 }
 
-                else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.anandamoyee))){
+                else if (name.equals(res.getString(R.string.anandamoyee))){
                     Intent intent = new Intent(MainActivity.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/anandamoyee/vabi_jai_jotha_acho_details.html");
                     startActivity(intent);
                 }
 
-                else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.nidhubabu))){
+                else if (name.equals(res.getString(R.string.nidhubabu))){
                     Intent intent = new Intent(MainActivity.this, Nidhubabu.class);
                     startActivity(intent);
                 }
 
-                else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.kali_mirza))){
+                else if (name.equals(res.getString(R.string.kali_mirza))){
                     Intent intent = new Intent(MainActivity.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/kali_mirza/soi_je_jar_maram_jane_details.html");
                     startActivity(intent);
                 }
 
-                else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.rambasu))){
+                else if (name.equals(res.getString(R.string.rambasu))){
                     Intent intent = new Intent(MainActivity.this, Rambasu.class);
                     startActivity(intent);
                 }
 
-                else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.madhusudan))){
+                else if (name.equals(res.getString(R.string.madhusudan))){
                     Intent intent = new Intent(MainActivity.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/madhusudan/ke_jane_agun_details.html");
                     startActivity(intent);
                 }
 
 
-                else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.horu_thakur))){
+                else if (name.equals(res.getString(R.string.horu_thakur))){
                     Intent intent = new Intent(MainActivity.this, HoruThakur.class);
                     startActivity(intent);
                 }
 
 
-                else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.dashorothi_roy))){
+                else if (name.equals(res.getString(R.string.dashorothi_roy))){
                     Intent intent = new Intent(MainActivity.this, DashorothiRoy.class);
                     startActivity(intent);
                 }
 
 
-                else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.shreedhar_kathak))){
+                else if (name.equals(res.getString(R.string.shreedhar_kathak))){
                     Intent intent = new Intent(MainActivity.this, ShreedharKathak.class);
                     startActivity(intent);
                 }
 
 
-                else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.ishwar_gupta))){
+                else if (name.equals(res.getString(R.string.ishwar_gupta))){
                     Intent intent = new Intent(MainActivity.this, IshwarGupta.class);
                     startActivity(intent);
                 }
